When a picked or captured item arrives as a content URI, we only handle it if MediaStore gives us a file path. If it gives none, the result is dropped silently: nothing is compressed and the user gets no picture. If it gives a path the app may not read, that unusable path is passed on to compression.

Such items should be compressed like any other, from their actual content, as long as the app can open them. Items with a readable path must behave as they do now. Any temporary files this needs must not pile up on the device.

For a media item, run has to end up with a filesystem path, because ToolCameraFragment.compressImage takes a File. When the item is a content URI, that path comes from the MediaStore DATA column of the first row. If the cursor is null, has no rows or lacks the column, path stays null, and `File(path ?: return)` leaves run without compressing anything. The column can also hold a null value, with the same outcome.

The cause is that the code treats the DATA column as the only route to the image. That column is a convenience and not a guarantee: a provider other than MediaStore need not fill it, and under scoped storage it can name a file that the app has no right to open directly. In the second case path is not null, so the present lines pass on a File that cannot be read, and compression probably fails further along. In both cases the app may still be able to open the URI itself through the ContentResolver.

So I keep the column as the first choice and add a fallback that copies the content into a file of our own. Passing the Uri to compressImage would avoid the copy, but that function takes a File here and lives in another class. Always copying would be simpler, but it would cost extra I/O for every item that already has a good path and would change which file those items hand over. The fallback therefore runs only when path is null or `File(path).canRead()` is false.

Take an item at content://media/external/images/media/42 whose DATA value is null and whose type is image/png. Today path is null, so run returns and nothing happens. With the fallback, copyToCache writes the bytes to a file with a random name ending in .png, in the media_copies folder of the cache directory, and compressImage receives that file. If the same item has the readable path /storage/emulated/0/DCIM/a.jpg, the check passes and compressImage gets exactly that path, as it does today.

The copy needs a sensible extension, because image code often looks at the file name. I take it from the resolver's type for the URI through MimeTypeMap and use jpg when no extension is known, which is a reasonable guess for a camera result. The base name is a random UUID, so two items handled at nearly the same moment cannot overwrite each other.

Opening the stream can fail in ways the present code never meets here, so those failures must not become new crashes. copyToCache catches IOException and SecurityException, and it also treats a null stream or zero copied bytes as failure. In each of these cases it deletes the target, so no partial file remains, and returns null. run then keeps whatever path it had: a null path still means an early return, and an unreadable path is still passed on as before.

The copies also need a lifetime. Deleting one straight after compressImage returns would be risky, because compression probably continues in the background and may still be reading the file. Instead, each call to copyToCache first removes files in media_copies that were last modified more than a day ago. That leaves ample time for a running compression and keeps the folder from growing without limit, and the system may also clear the cache directory when it needs space.

The copy happens synchronously on whatever thread executes run, as the cursor handling does already. For a large photo this takes longer than reading one row, so it still has to be checked which thread the callers use. Moving only the copy to another thread would also change the thread on which compressImage is called, and I do not want to do that without knowing what it expects. PictureResultListener builds the runnable from a LocalMedia and the camera fragment, and that call needs no change. The two comments that describe how the path is found have to mention the fallback, otherwise they would be wrong.

A test should pin down the choice between path and copy. With a provider whose DATA value is null but whose stream opens, the File handed over should have the same bytes as the stream and the extension for its type. With a readable DATA path, that path should be handed over and no copy made. With a null DATA value and a stream that throws, run should return normally and leave no file behind. A file in media_copies dated two days back should be gone after the next copy, while one from an hour ago should remain.

@@ -2,8 +2,9 @@
  * Handles a camera result in one of two modes, chosen by the constructor used. With a file, run
  * opens the crop fragment, passes the file's absolute path as "image_path" and routes the result
  * through the camera fragment's launcher. With a LocalMedia item, run turns its path into a
- * filesystem path and hands that file to ToolCameraFragment.compressImage. The data field is set
- * only by the media constructor, and run reads it only when mediaFile is null.
+ * filesystem path and hands that file to ToolCameraFragment.compressImage. If a content item has
+ * no readable path, its content is copied into a cache file and that copy is handed over. The data
+ * field is set only by the media constructor, and run reads it only when mediaFile is null.
  */
 package app.core
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.garrilix.tool2.base.module.camera.fragment.ToolCameraFragment
 import com.garrilix.tool2.base.module.camera.fragment.ToolImageCropFragment
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class CameraResultRunnable : Runnable {
     private lateinit var fragment: ToolCameraFragment
@@ -49,8 +53,8 @@
         } else {
             var path: String? = null
             // For a content URI, the path is read from the MediaStore DATA column of the first
-            // row. If the scheme is not content, the cursor is null, there are no rows or the
-            // column is missing, path stays null.
+            // row. If that gives no path, or one that cannot be read, the content is copied into
+            // a cache file. If the copy fails too, path keeps the value it had, which may be null.
             if (PictureMimeType.isContent(data.getAvailablePath())) {
                 val uri = Uri.parse(data.getAvailablePath())
                 val context = fragment.mActivity
@@ -67,6 +71,9 @@
                         }
                         cursor.close()
                     }
+                    if (path == null || !File(path).canRead()) {
+                        path = copyToCache(uri)?.absolutePath ?: path
+                    }
                 }
             } else {
                 path = data.getAvailablePath()
@@ -76,4 +83,42 @@
             ToolCameraFragment.compressImage(fragment, File(path ?: return))
         }
     }
+
+    // Copies the content behind uri into a new cache file. Returns null, and leaves no file
+    // behind, if the content cannot be opened, is empty or cannot be written.
+    private fun copyToCache(uri: Uri): File? {
+        val context = fragment.mActivity
+        val resolver = context.contentResolver
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        directory.mkdirs()
+        // A recent copy may still be in use by a running compression, so only old ones go.
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(directory, "${UUID.randomUUID()}.$extension")
+        try {
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied != null && copied > 0L) {
+                return target
+            }
+        } catch (e: IOException) {
+            // Handled below like an empty item.
+        } catch (e: SecurityException) {
+            // Handled below like an empty item.
+        }
+        target.delete()
+        return null
+    }
+
+    private companion object {
+        const val COPY_DIRECTORY = "media_copies"
+        const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
